Every time a registration's stage changes are sent, ksoap2 walks all fifteen properties of the changes object. For each one it asks for the name and type, then the value, and on responses it calls the setter. Today the name and type come from a fifteen-arm switch that assigns the same two fields in every arm. The setter dispatches through a switch whose every arm does nothing. The list property re-reads the field on each step of its loop. This per-property path should do as little work as possible. The wire format must not change: the same names, types, order, count and values.

The class is a ksoap2 payload. The header comment says ksoap2 walks indexes 0 to getPropertyCount()-1. For each index it calls getPropertyInfo for the name and type and getProperty for the value. That walk is the code's hot path. It runs once per property per object serialized, and the setter runs once per property whenever a response is mapped back onto the object. All three methods are switch statements over the same fifteen indexes.

getPropertyInfo is the heaviest of them. Each of its fifteen arms does the same two things: it assigns p.type and p.name and breaks. Fourteen arms put a Class constant from PropertyInfo in the type. Index 13 puts the string "dq_pendiente_autorizacion_anulados[]" there instead. The names are constants. Nothing depends on the instance, the hashtable argument or any state, so the method is a pure lookup written out as a switch. Two parallel static arrays express that lookup directly. The call then becomes one bounds check and two array loads instead of a dispatch into one of fifteen blocks. It also shrinks the method to a few bytecodes, which makes it a likely inlining candidate for the runtime. The large switch probably is not one. I won't claim a measured gain. The point is that per-call work drops to the minimum and the code size of the hot method drops sharply.

The tables also help the count. getPropertyCount returns the literal 15. The header comment warns that the two switches and the count must agree. Once the names live in an array, the count can be PROPERTY_NAMES.length. It still returns 15, because the table has fifteen entries. After that the count and the name/type lookup can no longer drift apart, and only the getProperty switch has to be kept in step by hand. I will update the header comment to say exactly that, since its current wording about two switches would become false.

I am keeping getProperty as a switch rather than turning it into a table too. Its arms read different instance fields, box ints, and for index 13 build a nested SoapObject. A table of accessors would need one object per index and an interface call per property. That would add indirection to the path I am trying to slim, so the switch is the right shape there.

Inside getProperty there is one small improvement in the index 13 arm. It reads dq_pendiente_autorizacion_anulados for the null check, again for the length check, and then twice per loop iteration, once for the bound and once for the element. Copying the field into a local first means one field read and then plain local array accesses. It also means the null and length checks and the loop all see the same array even if another thread reassigns the field mid-call. That is a small robustness gain that comes for free. The behaviour stays the same: a null or empty list still yields a null result. A non-empty list still yields a SoapObject with namespace "" and name "dq_pendiente_autorizacion_anulados", with each element added under "DQ_Pendientes" in array order. Declaring the local inside a case without braces is legal here, because no other arm declares anything with that name.

setProperty is the other waste. Its comment says every index is accepted and discarded. The body is a fifteen-arm switch in which every arm is just break, so it does nothing at any cost. Because arg1 is never read and no index has an effect, the body can simply be empty, and dispatch costs nothing. The caller cannot see any difference. I will keep the javadoc's promise that deserializing leaves the fields at their current values, and add a sentence saying why no index needs to be examined.

Out-of-range indexes need care. Today getPropertyInfo with an index of -1 or 15 falls through the switch without touching p. The table version must not throw ArrayIndexOutOfBoundsException in that case, so it checks i against 0 and PROPERTY_NAMES.length first and returns without touching p. That matches the current silent no-op exactly. ksoap2 itself never asks beyond getPropertyCount()-1, but other code might, and I do not want to introduce an exception. setProperty stays tolerant of any index because its body is empty.

The tables must be in index order, not field order, because that order is the wire format. The field javadoc already points out the trap: Categoria is declared after Division but serialized at index 14, after the list at 13. So PROPERTY_NAMES runs Cod_Inscripcion, Cod_Stage, Num_Stage, CambioEscuadra, Factor, Division, Equipo_no_open, Verif_Equipo_OK, Descalificado, Cod_ReglaDQ, Retirado, Observaciones, Presentado, dq_pendiente_autorizacion_anulados, Categoria. PROPERTY_TYPES is INTEGER_CLASS everywhere except STRING_CLASS at 11 and the custom array type string at 13. The types array has to be Object[], since it mixes Class objects and a String, just as PropertyInfo.type accepts either. Both arrays are private, so no other file can come to depend on them, and static final, so they are built once per class load.

Two example calls. getPropertyInfo(11, table, p) currently enters case 11 and sets p.type to PropertyInfo.STRING_CLASS and p.name to "Observaciones". With the tables it passes the bounds check, loads PROPERTY_TYPES[11] and PROPERTY_NAMES[11], and gets the same two values. getPropertyInfo(13, table, p) currently sets type "dq_pendiente_autorizacion_anulados[]" and name "dq_pendiente_autorizacion_anulados". It does the same afterwards from slot 13. getPropertyInfo(15, table, p) leaves p untouched both before and after. getPropertyCount() returns 15 both before and after.

A second example on getProperty: say dq_pendiente_autorizacion_anulados holds two elements and getProperty(13) is called. Today the code reads the field seven times in total and builds a SoapObject with two "DQ_Pendientes" children. Afterwards it reads the field once and builds the same SoapObject with the same two children in the same order. With the field null, both versions return null.

The callers keep working unchanged. They set the public fields directly: Cod_Stage, Num_Stage, Division, Categoria, CambioEscuadra, Factor, Cod_ReglaDQ, Retirado, Presentado, Observaciones, assigning null to the list, and Cod_Inscripcion. None of those fields, their defaults of -1, or their types change. The save task takes the object as is, and the server still receives the same fifteen properties with the same names, types and order.

A test should pin down the contract that used to be enforced only by reading switches. For every index from 0 to getPropertyCount()-1, getPropertyInfo must give the expected name and type, in the exact order above, with Categoria at 14 and the list at 13. Indexes -1 and getPropertyCount() must leave a fresh PropertyInfo's name and type unchanged. getProperty(13) must return null for both a null and an empty array. For a two-element array it must return a SoapObject with two properties named DQ_Pendientes. setProperty must leave every field as it was for each index. A round trip through a SoapSerializationEnvelope, comparing the produced XML with what the current code produces for a populated object, would be the strongest check that the wire format is untouched.

Nothing else in the file has to change. The field declarations and defaults stay, as do the getProperty arms other than 13, the imports (PropertyInfo, SoapObject and Hashtable are all still used), and the method signatures required by KvmSerializable. The hashtable parameter stays unused, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Carries the change fields for one registration and stage, and exposes them to ksoap2 as fifteen
  * indexed SOAP properties. ksoap2 walks index 0 to getPropertyCount()-1. It calls getPropertyInfo
- * for each name and type and getProperty for each value, so the two switches and the count must
- * agree.
+ * for each name and type and getProperty for each value. Names and types come from two fixed
+ * tables that also give the count, so only the getProperty switch has to be kept in step with
+ * them.
  */
 package aig.mssc.webservice.datos;
 
@@ -41,6 +42,51 @@
 	public DtoTiradorDQ_pend[] dq_pendiente_autorizacion_anulados; 
 
 	
+	/**
+	 * SOAP property names by index. The order is the wire order, not the field order: Categoria
+	 * comes last, after the index 13 list. Its length is the property count.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"Cod_Inscripcion",
+		"Cod_Stage",
+		"Num_Stage",
+		"CambioEscuadra",
+		"Factor",
+		"Division",
+		"Equipo_no_open",
+		"Verif_Equipo_OK",
+		"Descalificado",
+		"Cod_ReglaDQ",
+		"Retirado",
+		"Observaciones",
+		"Presentado",
+		"dq_pendiente_autorizacion_anulados",
+		"Categoria"
+	};
+
+	/**
+	 * SOAP property types by index, parallel to PROPERTY_NAMES. Observaciones (11) is the only
+	 * string property; index 13 uses a custom array type name, not a PropertyInfo class, that
+	 * pairs with the SoapObject named dq_pendiente_autorizacion_anulados built in getProperty.
+	 */
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		"dq_pendiente_autorizacion_anulados[]",
+		PropertyInfo.INTEGER_CLASS
+	};
+
 	@Override
 	public Object getProperty(int index) {
 		Object result = null;
@@ -87,11 +133,13 @@
 			break;
 		case 13:
 			// A null or empty list yields a null property instead of an empty SoapObject. Each
-			// element is added under the item name DQ_Pendientes.
-			if (dq_pendiente_autorizacion_anulados != null && dq_pendiente_autorizacion_anulados.length>0) {
+			// element is added under the item name DQ_Pendientes. The field is read once into a
+			// local so the checks and the loop work on the same array.
+			DtoTiradorDQ_pend[] pendientes = dq_pendiente_autorizacion_anulados;
+			if (pendientes != null && pendientes.length>0) {
 				SoapObject array = new SoapObject("", "dq_pendiente_autorizacion_anulados");
-				for (int k=0;k<dq_pendiente_autorizacion_anulados.length;k++) {
-					array.addProperty("DQ_Pendientes", dq_pendiente_autorizacion_anulados[k]);
+				for (int k=0;k<pendientes.length;k++) {
+					array.addProperty("DQ_Pendientes", pendientes[k]);
 				}
 				result = array;
 			}
@@ -105,118 +153,25 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 15;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo p) {
-		switch(i)
-		{
-		case 0:
-			p.type = PropertyInfo.INTEGER_CLASS;
-			p.name = "Cod_Inscripcion";
-			break;
-		case 1:
-			p.type = PropertyInfo.INTEGER_CLASS;
-			p.name = "Cod_Stage";
-			break;
-		case 2:
-			p.type = PropertyInfo.INTEGER_CLASS;
-			p.name = "Num_Stage";
-			break;
-		case 3:
-			p.type = PropertyInfo.INTEGER_CLASS;
-			p.name = "CambioEscuadra";
-			break;
-		case 4:
-			p.type = PropertyInfo.INTEGER_CLASS;
-			p.name = "Factor";
-			break;
-		case 5:
-			p.type = PropertyInfo.INTEGER_CLASS;
-			p.name = "Division";
-			break;
-		case 6:
-			p.type = PropertyInfo.INTEGER_CLASS;
-			p.name = "Equipo_no_open";
-			break;
-		case 7:
-			p.type = PropertyInfo.INTEGER_CLASS;
-			p.name = "Verif_Equipo_OK";
-			break;
-		case 8:
-			p.type = PropertyInfo.INTEGER_CLASS;
-			p.name = "Descalificado";
-			break;
-		case 9:
-			p.type = PropertyInfo.INTEGER_CLASS;
-			p.name = "Cod_ReglaDQ";
-			break;
-		case 10:
-			p.type = PropertyInfo.INTEGER_CLASS;
-			p.name = "Retirado";
-			break;
-		case 11:
-			// Observaciones is the only string property; all the others are integers, apart from
-			// the index 13 list.
-			p.type = PropertyInfo.STRING_CLASS;
-			p.name = "Observaciones";
-			break;
-		case 12:
-			p.type = PropertyInfo.INTEGER_CLASS;
-			p.name = "Presentado";
-			break;
-		case 13:
-			// A custom array type name, not a PropertyInfo class; it pairs with the SoapObject
-			// named dq_pendiente_autorizacion_anulados built in getProperty.
-			p.type = "dq_pendiente_autorizacion_anulados[]";
-			p.name = "dq_pendiente_autorizacion_anulados";
-			break;
-		case 14:
-			p.type = PropertyInfo.INTEGER_CLASS;
-			p.name = "Categoria";
-			break;
+		// Indexes outside the tables leave p untouched.
+		if (i < 0 || i >= PROPERTY_NAMES.length) {
+			return;
 		}
+		p.type = PROPERTY_TYPES[i];
+		p.name = PROPERTY_NAMES[i];
 	}
 
 	/**
 	 * Every index is accepted and discarded, so deserializing a response leaves the fields at
-	 * their current values.
+	 * their current values. Since arg1 is never read, no index needs to be examined.
 	 */
 	@Override
 	public void setProperty(int index, Object arg1) {
-		switch(index)
-		{
-		case 0:
-			break;
-		case 1:
-			break;
-		case 2:
-			break;
-		case 3:
-			break;
-		case 4:
-			break;
-		case 5:
-			break;
-		case 6:
-			break;
-		case 7:
-			break;
-		case 8:
-			break;
-		case 9:
-			break;
-		case 10:
-			break;
-		case 11:
-			break;
-		case 12:
-			break;
-		case 13:
-			break;
-		case 14:
-			break;
-		}
+		// Intentionally empty.
 	}
 }
